The checker always marks words in fixed colours: green for words it changed and red for the rest. Screens that use a dark or custom theme cannot choose colours that fit, and nothing can change the marks once they are in the text. Callers should be able to choose both colours, with green and red staying the defaults. Changing the colours while marks are shown should recolour the words already marked, at their current positions, without running the check again. Untouched callers must see exactly what they see now.

Today applyResult walks the SpellWord items of a SuggestionResult. For each item it sets a SuggestionSpan over the range from getStart() to getStart() + getOffset(). It then sets a ForegroundColorSpan over the same range, built from the literal Color.GREEN when spellItem.modified is true and Color.RED otherwise. The colours are written straight into the two setSpan calls. No field holds them and no method can reach them, so the only way to get other colours would be to subclass and copy the whole loop.

The second gap is subtler. Once the colour spans are in the Editable, the view keeps no reference to them. Even with a colour setter, a theme switch or a settings change while the marks are showing would only affect the next check. Until then the old green and red would stay.

I give the view two int fields, modifiedColor and unmodifiedColor, which start as Color.GREEN and Color.RED. That keeps every current caller exactly where it is. FullEditorDialog only uses setMode, cancelHighlight, setOnEndTaskerListener and startHighlight, and none of those change. applyResult reads the fields instead of the literals. The spans it creates go into two lists, one for modified words and one for the rest. A public setHighlightColors(int, int) stores both colours and recolours what is tracked. Two getters return the current values.

For the recolouring I replace each tracked span rather than changing its colour in place. ForegroundColorSpan has no setter for its colour, so in-place change is not an option. The helper reads getSpanStart, getSpanEnd and getSpanFlags of the old span from the current text. It removes that span, sets a new ForegroundColorSpan with the new colour over the same range and flags, and puts the new span into the list at the same index. Reading the positions from the text rather than from the SpellWord offsets matters. If the user has typed in front of a marked word since the check, the span has moved with the text, and the recoloured span should cover the word where it is now.

I considered a cheaper route that the code seems to offer. It would store the last SuggestionResult and call applyResult again after a colour change. I reject it because the stored offsets go stale as soon as the text is edited. It would also add a second SuggestionSpan on top of the first. Tracking the colour spans themselves avoids both problems and leaves the SuggestionSpans alone.

The tracked spans can go stale. In onPostExecute, before it calls applyResult, the task calls editText.setText with the plain string of the current text. Its comment says this drops earlier spans so that marks do not stack up. After that call the old ForegroundColorSpan objects belong to no text, and getSpanStart on the new Editable returns -1 for them. Passing -1 to setSpan would throw, so the recolour helper must not touch such entries. I therefore prune both lists before recolouring. An entry is dropped when its span start in the current text is below zero. applyResult prunes at its start too, so a run that follows a setText does not carry the dead spans of the previous run. I extend the comment in onPostExecute so that it says the reset also retires the remembered colour spans.

Why prune rather than simply clear the lists at the start of applyResult? applyResult is public and does not reset the text itself. A caller who applies a second result without a setText in between still has the first run's colour spans in the text. Those should still follow a later colour change. Pruning keeps exactly the spans that are still attached, whatever path led there.

There is an Android edge case. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder refuses a zero-length span, and it removes such a span when deletions shrink it to nothing. So an item with getOffset() of 0 gets a tracked span that was never attached. Likewise, deleting a whole marked word leaves a span that is no longer in the text. In both cases getSpanStart is -1, and the next prune drops the entry. Recolouring never touches such entries, so it never hits an empty or negative range.

The order of the setSpan calls in applyResult stays as it is: first the SuggestionSpan, then the colour span, both over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. I compute start and end once per item. The values are the same as the repeated getStart() + getOffset() expressions, so the ranges do not change.

Take an item with start 4, offset 5 and modified true. Today it gets a SuggestionSpan and a Color.GREEN ForegroundColorSpan over 4 to 9, end excluded, so characters 4 to 8. With the new lines and no colour set, the result is the same green span over 4 to 9, and it is also remembered in the modified list.

Now suppose the user types two characters at position 0 after that check, so the span has moved to 6 to 11. The caller then passes Color.BLUE and Color.MAGENTA. The green span is removed and a blue one is set over 6 to 11 with the same flags. A red, unmodified word elsewhere becomes magenta where it currently sits. Today the words would stay green and red until another check ran.

Calling the setter before any check has run is harmless. Both lists are empty and getText() on an EditText is never null, so only the fields change and the next applyResult uses them. The field initialisers run before init() in both constructors, so applyResult always sees valid defaults. No new imports are needed, because ArrayList, Spannable and ForegroundColorSpan are already imported and Color stays in use for the defaults.

A test should pin several things. The default colours must still be green for modified items and red for the others. A colour change after applyResult must recolour existing marks at their current span positions, with the same flags. A colour change after onPostExecute has reset the text must throw nothing and must not re-add dead spans. An item whose offset is 0 must not break a later colour change. The getters must return what was last set.

@@ -1,6 +1,7 @@
 /*
  * Edit text that sends its text for checking on a background AsyncTask and marks the returned
- * words with spans. Found words are coloured green or red. Touches are routed to
+ * words with spans. Found words are coloured green or red unless other colours are set; a
+ * colour change also recolours the marks already in the text. Touches are routed to
  * LinkMovementMethod while in MODE_LINKS. Only the latest task is kept, so that cancelHighlight
  * can stop it. The optional OnTaskEndListener gets a result code for each run.
  */
@@ -32,6 +33,14 @@
 	public static final int MODE_LINKS = 1;
 	public static final int MODE_PLAIN = 0;
 	private OnTaskEndListener taskEndListener=null;
+	private int modifiedColor = Color.GREEN;
+	private int unmodifiedColor = Color.RED;
+	/**
+	 * Colour spans set by applyResult, kept so that a colour change can recolour the marks that
+	 * are still in the text. Entries whose span has left the text are pruned before use.
+	 */
+	private final ArrayList<ForegroundColorSpan> modifiedSpans = new ArrayList<ForegroundColorSpan>();
+	private final ArrayList<ForegroundColorSpan> unmodifiedSpans = new ArrayList<ForegroundColorSpan>();
 	
 	public HighlightEditText(Context context) {
 		super(context);
@@ -48,23 +57,63 @@
 	/**
 	 * Each SpellWord covers the characters from getStart() to getStart() + getOffset(), end
 	 * excluded; for example start 4 and offset 5 span characters 4 to 8. Each range gets a
-	 * SuggestionSpan plus a green colour if modified, red otherwise.
+	 * SuggestionSpan plus the modified colour (green by default) if modified, the unmodified
+	 * colour (red by default) otherwise. The colour spans are remembered so that a later colour
+	 * change can recolour them.
 	 */
 	public void applyResult(SuggestionResult result) {
 		Spannable span = this.getText();
+		pruneColorSpans(span);
 		ArrayList<SpellWord> spellItems = result.getItems();
 		for (int i = 0; i < spellItems.size(); i++) {
 			SpellWord spellItem = spellItems.get(i);
+			int start = spellItem.getStart();
+			int end = spellItem.getStart() + spellItem.getOffset();
 			SuggestionSpan suggestSpan=new SuggestionSpan(spellItem, HighlightEditText.this, this.getContext());
-			span.setSpan(suggestSpan, spellItem.getStart(), spellItem.getStart() + spellItem.getOffset(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(suggestSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ForegroundColorSpan colorSpan;
 			if (spellItem.modified) {
-				span.setSpan(new ForegroundColorSpan(Color.GREEN), spellItem.getStart(),
-						spellItem.getStart() + spellItem.getOffset(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorSpan = new ForegroundColorSpan(modifiedColor);
+				modifiedSpans.add(colorSpan);
 			} else {
-				span.setSpan(new ForegroundColorSpan(Color.RED), spellItem.getStart(),
-						spellItem.getStart() + spellItem.getOffset(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+				colorSpan = new ForegroundColorSpan(unmodifiedColor);
+				unmodifiedSpans.add(colorSpan);
+			}
+			span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Forgets colour spans that are no longer part of the text, for example after setText or
+	 * after the marked characters were deleted; getSpanStart gives -1 for them.
+	 */
+	private void pruneColorSpans(Spannable text) {
+		pruneColorSpans(text, modifiedSpans);
+		pruneColorSpans(text, unmodifiedSpans);
+	}
+
+	private static void pruneColorSpans(Spannable text, ArrayList<ForegroundColorSpan> spans) {
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			if (text.getSpanStart(spans.get(i)) < 0) {
+				spans.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each tracked span with one of the given colour over its current range and flags,
+	 * so marks that moved with edits are recoloured where they are now. Call only after pruning.
+	 */
+	private static void recolorSpans(Spannable text, ArrayList<ForegroundColorSpan> spans, int color) {
+		for (int i = 0; i < spans.size(); i++) {
+			ForegroundColorSpan oldSpan = spans.get(i);
+			int start = text.getSpanStart(oldSpan);
+			int end = text.getSpanEnd(oldSpan);
+			int flags = text.getSpanFlags(oldSpan);
+			text.removeSpan(oldSpan);
+			ForegroundColorSpan newSpan = new ForegroundColorSpan(color);
+			text.setSpan(newSpan, start, end, flags);
+			spans.set(i, newSpan);
 		}
 	}
 
@@ -131,7 +180,8 @@
 					&& editText.getText().toString().equals(source)) {
 				setMode(HighlightEditText.MODE_LINKS);
 				// Resetting the text to a plain string drops earlier spans, so marks from a
-				// previous run do not stack up.
+				// previous run do not stack up; the colour spans remembered from that run are
+				// no longer in the text, and applyResult forgets them.
 				editText.setText(editText.getText().toString());
 				((HighlightEditText) editText).applyResult(result);
 			}
@@ -189,6 +239,24 @@
 		
 		this.mode=mode;
 	}
+	/**
+	 * Sets the colours for modified and unmodified words. Marks already in the text are
+	 * recoloured at once; later runs use the new colours. Defaults are green and red.
+	 */
+	public void setHighlightColors(int modifiedColor, int unmodifiedColor){
+		this.modifiedColor=modifiedColor;
+		this.unmodifiedColor=unmodifiedColor;
+		Spannable text = this.getText();
+		pruneColorSpans(text);
+		recolorSpans(text, modifiedSpans, modifiedColor);
+		recolorSpans(text, unmodifiedSpans, unmodifiedColor);
+	}
+	public int getModifiedColor(){
+		return modifiedColor;
+	}
+	public int getUnmodifiedColor(){
+		return unmodifiedColor;
+	}
 	public void setOnEndTaskerListener(OnTaskEndListener onEndTaskerListener){
 		this.taskEndListener=onEndTaskerListener;
 	}
